Every time a goods cell is bound, the grid adapter looks up the window service, measures the screen and builds fresh layout parameters for the image, even for a recycled cell that already has them. It also fetches the same list item three times. Binding should only set what changes per item.

At the moment `getView` runs the whole sizing sequence on every call. It gets the `WindowManager` through `getSystemService("window")`, reads the display width, scales it by 0.3, builds a `RelativeLayout.LayoutParams` of that square with `CENTER_IN_PARENT` and sets it on `mh.img`. That happens whether `arg1` was just inflated or is a recycled cell whose image already carries exactly those params. The result depends only on the screen, never on `arg0`, so it belongs with the rest of the one-time cell setup. The bind code also calls `list.get(arg0)` three times, for the name, the price and the image URL.

My plan is to move the sizing block into the `arg1 == null` branch, next to the `findViewById` calls that fill the holder. I also want to fetch the item once into a local `StoreInfoBean.Goods_list` and read its three fields from that. I considered computing the width once in the constructor and keeping it in a field. That would add state to the adapter and still rebuild the params on every bind. Setting the params when the cell is created fits the holder pattern the method already uses: configure a cell once, then reuse it.

For a 1080-pixel-wide screen, the image is 324 by 324 and centred, both today and after the move. The only difference is that this is computed when a cell is inflated rather than on every scroll bind. Recycled views come only from this adapter, so they always went through the creation branch and already have the params. One edge is a screen-width change while the same views stay alive. The cells would keep the old square. The activity is probably recreated on rotation, so that should not matter, but it is worth checking.

Two comments need to change. The one saying the width is read on every bind becomes false. The Picasso comment should say the square is set when the cell is created, so that `fit()` still has a fixed size to work against. A test should check that a bound cell's image has equal width and height of 30 percent of the display, and that name and price come from the item at the given position.

@@ -58,25 +58,27 @@
 			mh.img = (ImageView) arg1
 					.findViewById(R.id.view_guangjie_goodsg_img);
 			mh.imgre=(RelativeLayout)arg1.findViewById(R.id.view_guangjie_goodsg_imgre);
+			// "window" is the window service name; the image square is sized once per new cell,
+			// and recycled cells keep these layout params.
+			WindowManager wm = (WindowManager) context.getSystemService("window");
+			int width = wm.getDefaultDisplay().getWidth();
+			// Example: a 1080-pixel-wide screen gives 324, so the image is 324 by 324 pixels and
+			// centred in its parent.
+			width=(int) (width*0.3F);
+			android.widget.RelativeLayout.LayoutParams layoutlp=new android.widget.RelativeLayout.LayoutParams(width, width);
+			layoutlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mh.img.setLayoutParams(layoutlp);
 			arg1.setTag(mh);
 		} else {
 			mh = (Myhold) arg1.getTag();
 		}
 	
-		// "window" is the window service name; the display width is read again on every bind.
-		WindowManager wm = (WindowManager) context.getSystemService("window");
-		int width = wm.getDefaultDisplay().getWidth();
-		// Example: a 1080-pixel-wide screen gives 324, so the image is 324 by 324 pixels and
-		// centred in its parent.
-		width=(int) (width*0.3F);
-		android.widget.RelativeLayout.LayoutParams layoutlp=new android.widget.RelativeLayout.LayoutParams(width, width);
-		layoutlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mh.img.setLayoutParams(layoutlp);
-		
-		mh.txt.setText(list.get(arg0).getGoods_name());
-		mh.inprice.setText("￥"+list.get(arg0).getGoods_price());
-		// fit() sizes the image to the square set above, and a new load starts on every bind.
-		Picasso.with(context).load(list.get(arg0).getGoods_image()).fit().centerCrop().placeholder(R.drawable.img_loading).error(R.drawable.img_loaderror).into(mh.img);
+		StoreInfoBean.Goods_list goods=list.get(arg0);
+		mh.txt.setText(goods.getGoods_name());
+		mh.inprice.setText("￥"+goods.getGoods_price());
+		// fit() sizes the image to the square set when the cell was created, and a new load
+		// starts on every bind.
+		Picasso.with(context).load(goods.getGoods_image()).fit().centerCrop().placeholder(R.drawable.img_loading).error(R.drawable.img_loaderror).into(mh.img);
 		return arg1;
 	}
 
